Restoring a screen's normal WebView clients after login builds the whole client manager twice on most screens, once per client, and drops each one after a single call. Restoring should build it only once, with every screen still getting the same kinds of clients, so returning from login costs less.

recovereWebview puts the screen's own clients back on the WebView. For screen 5 it creates one WebViewManagerForFans to ask for the WebViewClient and a second to ask for the WebChromeClient. The final branch does the same with WebViewManager, passing identical arguments both times: mContext, mCurrentActivityIndex, mTimer and spManager. Nothing changes those values between the two calls, so the second object repeats the setup of the first. This probably happens on the UI thread, since the method calls WebView setters, and at a moment when the user is waiting for the screen to come back.

I keep one manager in a local variable per branch and take both clients from it. Holding the manager in a field would save more across repeated logins, but mTimer is null until CloudHandler.onLogin has run, so a manager kept from an earlier restore could carry a stale timer. A local is built from the current values each time and avoids that.

Screen 13 needs care: it gets a new WebViewClient but must keep the chrome client set in loadUrl. Its manager takes the same arguments as the general branch, so I fold it in there and guard only the chrome client call with a check on the index. With mCurrentActivityIndex 20, the present code builds two WebViewManager objects and sets both clients; the new code builds one and sets both. With 5, two WebViewManagerForFans become one. With 13, one WebViewManager is built before and after, and the chrome client stays untouched.

The one visible difference is that both clients now come from the same manager, so any state that manager holds is shared between them. That is probably what a class offering both getters intends, but it still has to be checked in WebViewManager and WebViewManagerForFans, along with anything their constructors do. A test should pin down that screens 5 and 20 receive both clients and that 13 receives only the WebViewClient.

@@ -462,16 +462,19 @@
         // client set in loadUrl; every other screen gets both from WebViewManager together with
         // the login timer.
         if (5 == mCurrentActivityIndex) {
-            mWebView.setWebViewClient(new WebViewManagerForFans(mContext).getWebViewClient());
-            mWebView.setWebChromeClient(new WebViewManagerForFans(mContext).getWebChromeClient());
-
-        } else if (13 == mCurrentActivityIndex) {
-            mWebView.setWebViewClient(new WebViewManager(mContext, mCurrentActivityIndex, mTimer, spManager).getWebViewClient());
+            WebViewManagerForFans fansManager = new WebViewManagerForFans(mContext);
+            mWebView.setWebViewClient(fansManager.getWebViewClient());
+            mWebView.setWebChromeClient(fansManager.getWebChromeClient());
 
         } else {   //恢复webviewClient,必须在recovereWebview之前开启timer
             // mTimer is null unless CloudHandler.onLogin has already run for this manager.
-            mWebView.setWebViewClient(new WebViewManager(mContext, mCurrentActivityIndex, mTimer, spManager).getWebViewClient());
-            mWebView.setWebChromeClient(new WebViewManager(mContext, mCurrentActivityIndex, mTimer, spManager).getWebChromeClient());
+            // It can change between logins, so the WebViewManager is built anew for each restore
+            // and shared only by the two clients set here.
+            WebViewManager webViewManager = new WebViewManager(mContext, mCurrentActivityIndex, mTimer, spManager);
+            mWebView.setWebViewClient(webViewManager.getWebViewClient());
+            if (13 != mCurrentActivityIndex) {
+                mWebView.setWebChromeClient(webViewManager.getWebChromeClient());
+            }
         }
     }
 
